A parsed style value cannot be read back in a uniform way. The constructor receives the attribute name but throws it away, so a value copied or passed on alone no longer says which attribute it belongs to. The stored value is split across several typed fields, and a caller has to repeat the type switch to find the live one. A StyleValue should carry its attribute name, including through the copying constructor. It should also hand back its current value in the same boxed form it accepts, so values can be inspected or rebuilt without knowing each type's field.

Today `parseAttributes` builds a capitalized attribute name and a boxed value from the typed array. It stores `new StyleValue(nameValue, valueType, valueJavaObject)` in the map under that name. The two-argument-plus-name constructor takes `String name` but only keeps `type` and passes the object on to `assignValue`. The copying constructor `StyleValue(StyleValue original, Object jobject)` keeps only `original.type`. So the name lives only as the map key. Once a StyleValue leaves that map, or is derived from another one, nothing on the object says what it is for.

Reading works the same lopsided way. `assignValue` switches on `WindowUtils.toZeroBased(type)` and unboxes into one of `intValue`, `floatValue`, `resourceValue`, `stringValue` or `boolValue`. It leaves the others at their defaults. There is no inverse. Any caller that wants "the value" has to know that type 1 means `intValue`, that 2 and 7 both mean `floatValue`, that 3 and 4 both mean `resourceValue`, and so on. It has to copy the switch to find out. That mapping belongs to this class and should stay here.

I want two things that sit together, because both are about letting a StyleValue stand on its own. The first is a `public final String name` field, set in both constructors. The copying constructor takes `original.name`, so a value made from another one keeps its attribute. The second is `getValue()`, which uses the same switch as `assignValue` and returns the live field boxed. `intValue` comes back as an Integer, `floatValue` as a Float, `resourceValue` as an Integer, `stringValue` as a String, and `boolValue` as a Boolean. Those are exactly the types `assignValue` casts to. So `new StyleValue(v, v.getValue())` rebuilds an equal value, and `v.getValue()` can be fed anywhere `assignValue` input is expected.

I considered a separate getter per type, or an `instanceof` dispatch on the returned object. Per-type getters would just expose the fields that are already public, and they would still leave the caller to pick the right one. Reusing the `toZeroBased` switch keeps the numbering in a single place, with the same case labels and comments as `assignValue`. If a type is ever added, the two switches sit side by side and are easy to update together. The name is a plain public final field because `type` is already one. A getter method would not match the class's style.

For the edge cases, `assignValue` sets nothing for a type outside 0..6 after conversion, as its trailing comment says. `getValue` mirrors that by returning null for such a type instead of returning a meaningless default from one of the fields. `parseAttributes` never stores a value with type 0. It only stores when `valueJavaObject` is non-null, and every branch that sets the object also sets a nonzero type. So in practice null only comes back for values built by hand with an unknown type. The name can be null if a caller constructs one directly with a null name. That is simply kept as given, with no change to how parsing treats a missing name.

Here are two examples. Parsing an element whose name attribute is "alpha" and whose float attribute is 0.5 stores a value of type 2. Today that value has `floatValue` 0.5 and no name. After the change it also has `name` "Alpha", and `getValue()` returns the Float 0.5. Copying it with `new StyleValue(original, 0.8f)` gives `floatValue` 0.8. Today the copy has no name; after the change its `name` is still "Alpha". For a boolean attribute set to true, type 6, `getValue()` returns Boolean.TRUE. The other fields stay at their defaults, as they are today.

None of this changes what callers see now. The constructor signatures are the same. `type` and the value fields are assigned exactly as before. `parseAttributes` still keys the map by the same capitalized name. The only additions are a field and a method.

A test should pin down the round trip for each of the seven types. Building a StyleValue with a boxed value and calling `getValue()` should give back an equal object of the same boxed class. One check is needed for both colour types, whose value lands in `resourceValue`, and one for the dimension type, which shares `floatValue` with float. It should also check that the copying constructor carries the name over while taking the new value, and that an unknown type yields null from `getValue()`.

@@ -12,6 +12,7 @@
 
 public final class StyleValue {
 
+	public final String name;
 	public final int type;
 	public int intValue;
 	public float floatValue;
@@ -72,11 +73,13 @@
 	}
 
 	public StyleValue(StyleValue original, Object jobject) {
+		name = original.name;
 		type = original.type;
 		assignValue(jobject);
 	}
 
 	public StyleValue(String name, int type, Object jobject) {
+		this.name = name;
 		this.type = type;
 		assignValue(jobject);
 	}
@@ -101,4 +104,26 @@
 				break;
 		} // No attribute is set otherwise
 	}
+
+	/**
+	 * Returns the stored value boxed in the same form that assignValue accepts,
+	 * so that new StyleValue(value, value.getValue()) yields an equal value.
+	 */
+	public final Object getValue() {
+		switch (WindowUtils.toZeroBased(type)) {
+			case 0 /* INTEGER */:
+				return intValue;
+			case 1 /* FLOAT */:
+			case 6 /* DIMENSION */:
+				return floatValue;
+			case 2 /* COLOR */:
+			case 3 /* COLOR */:
+				return resourceValue;
+			case 4 /* STRING */:
+				return stringValue;
+			case 5 /* BOOLEAN */:
+				return boolValue;
+		}
+		return null; // No attribute is set otherwise
+	}
 }
